Header rows and the area around text buttons do nothing when tapped, yet they still present themselves as tappable, both by touch and to screen readers. They should come across as plain, inactive rows. A text button with no action should not pose as tappable either. On Android 9 and later, header titles should also be recognised as headings, so screen reader users can move between sections.

Both bind methods call super.bind, which installs the row click handler, and then call setOnClickListener(null) on the row to take it away. That removes the handler but not the state that came with it. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So the comment saying headers are not clickable is only half true: nothing runs on a tap, but the row's clickable flag stays on. The row can still take the touch, show whatever pressed feedback its background has, and be offered by a screen reader as something to activate.

The direct remedy is to switch the flag off explicitly, after the listener is cleared. The order matters, because a later setOnClickListener call would turn it on again. I considered not calling super.bind in these two holders, but it also takes the item, and bypassing it would change more than the presentation. Since super.bind runs on every bind, the flag has to be reset on every bind as well, so bind is the right home for it rather than the place where a holder is created.

Take a header titled "Zones". Today, after bind, the row has no listener but isClickable() returns true; with the change it returns false and the title text is the same. For a text button with a real listener, the row goes from clickable to not clickable, while buttonView keeps its listener and stays clickable. If getOnClickListener() returns null, buttonView has the same flaw as the row: it ends up clickable with nothing behind it. Deriving its flag from hasOnClickListeners() covers both cases, and a recycled holder gets the correct state again when the next item carries an action. The row is handled before the button, so even a layout where both are the same view would end with a working button.

Once the header row is no longer clickable, a screen reader can treat the title itself as the element to read, and that makes it worth marking as a heading. The platform setter exists from API 28, so it needs a version check; older devices simply go without the heading role. I prefer this to adding a word such as "heading" to the text, which would alter what sighted users see and need translating. Setting it in bind covers every HeaderViewHolder, however it was constructed. TicketsHistoryAdapter gets its header holder from createHeaderHolder and TicketListAdapter constructs TextButtonViewHolder directly; neither has to change.

Tests should bind a header and check that the row is not clickable, that the title text is set, and that the title reports itself as a heading on API 28. For text buttons they should bind one with a listener and one without, on the same holder and in both orders, checking the row and buttonView each time. Rebinding is the case most worth pinning down, because super.bind turns the row's flag on again every time.

@@ -55,11 +55,16 @@
         public final void bind(TextButton textButton) {
             super.bind(textButton);
             // super.bind made the whole row clickable; clearing that here leaves the inner button
-            // as the only thing that responds.
+            // as the only thing that responds. setOnClickListener marks a view clickable even when
+            // given null, so the flag is switched off after the handler is removed. Otherwise the
+            // row would still react to touch and be announced as something to activate.
             this.view.setOnClickListener(null);
+            this.view.setClickable(false);
             if (textButton != null) {
                 titleView.setText(textButton.getText());
                 buttonView.setOnClickListener(textButton.getOnClickListener());
+                // A button without an action must not look or sound tappable either.
+                buttonView.setClickable(buttonView.hasOnClickListeners());
             }
         }
     }
@@ -75,10 +80,16 @@
         public final void bind(Header header) {
             super.bind(header);
             // Headers are not clickable: the row click handler installed by super.bind is removed
-            // again.
+            // again, and then the clickable flag, which setOnClickListener turns on even for null.
             this.view.setOnClickListener(null);
+            this.view.setClickable(false);
             if (header != null) {
                 titleView.setText(header.getTitle());
+                // Lets screen reader users jump from one section title to the next. The platform
+                // knows headings only from API 28 on; older versions read the title as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.setAccessibilityHeading(true);
+                }
             }
         }
     }
